Date text that names an impossible day is quietly accepted today. Parsing "2024-02-30" with "yyyy-MM-dd" gives 1 March, and the weekday lookup then reports the weekday of that other date, so a typing mistake looks like a valid answer.

Callers should be able to ask, per call, for such dates to be treated as unparseable and get null, both when converting text to a Date and when asking for its weekday, in the extension and plain forms alike. Existing calls, including those from Java, must keep compiling and returning what they return now.

The cause is in `strToDate`. It builds a `SimpleDateFormat` from `format` and the default locale and goes straight to `parse`, without touching the formatter's leniency. `SimpleDateFormat` is lenient unless told otherwise, so a day or month outside its range does not make `parse` throw. It is carried over into the next month or year. The comment in the function says that text that does not fit `format` ends in null, which is true, but "2024-02-30" does fit the pattern, so the null path is never reached.

`getDateWeek` inherits the problem, because it calls `strToDate(format)` and hands the resulting date to a `Calendar`. For "2024-02-30" the present code gets 1 March 2024, a Friday, so `DAY_OF_WEEK` is 6 and `TimeUtil.getWeekStr` is asked for that day. Similarly, "2024-13-01" becomes 1 January 2025, a Wednesday, and passes 4. Nothing in either result tells the caller that the input was wrong.

I add a `strict` parameter to both functions and set `isLenient = !strict` on the formatter. With `strict = true`, `parse` throws a `ParseException` for both example texts, which is the failure `strToDate` already turns into a null `date`. In `getDateWeek` the safe call before `let` then skips the calendar work, so the weekday is null as well. A valid text such as "2024-02-29" gives the same date in either mode, because 2024 is a leap year.

The parameter defaults to false, which leaves the formatter with the leniency it already has by default. Making strict parsing the rule would be simpler to explain, but some callers may rely on the carry-over, for instance by building a text with a day past the end of the month, and they would suddenly receive null. Whether any do still has to be checked, so the choice stays with each caller. Comparing the re-formatted date with the input would be another way to detect a rollover, but it would also refuse harmless differences such as "2024-2-5" under "yyyy-MM-dd". The formatter's own switch is more precise.

Changing a signature matters on the JVM even when the new parameter has a default. Kotlin callers that are recompiled are fine, but Java code does not see default arguments and would lose the method it calls today. I therefore put `@JvmOverloads` on the two extensions and the two plain forms, which keeps the shorter signatures available. As a side effect, Java can now also call the weekday functions without a format, because `format` has a default there too. That is an extra overload and takes nothing away.

The plain `strToDate` and `getDateWeek` forward to the extensions, so they need the same parameter. Otherwise a caller using those forms would have no way to ask for the check. Their `@JvmName` values stay as they are, and the generated overloads follow those names, so they do not clash with the extension versions. The new parameter comes last everywhere, so positional arguments keep their meaning.

Strict mode has one limit that the documentation should state. `parse` on a string need not consume the whole text, so "2024-02-15abc" still yields 15 February in both modes. Rejecting trailing text is a different question from whether the day exists, and some callers may deliberately parse only the front of a date-time string, so I leave it out and say so in the KDoc. The file's opening comment also gets a sentence, since its remark that parse errors become null could suggest that impossible dates already count as errors.

A test should pin down both modes side by side. "2024-02-30" should give 1 March by default and null with `strict`, and "2024-02-29" should give the same date in both. For `getDateWeek`, the strict call on "2024-02-30" should be null while the default call equals the result for "2024-03-01". The same assertions through the plain forms would show that the argument is passed on.

@@ -3,7 +3,8 @@
  * default, date parsing and formatting with SimpleDateFormat in the default locale, masking of
  * phone and ID numbers, an MD5 hex digest, and null-tolerant wrappers for ARouter Postcard extras.
  * Most string helpers treat null and blank alike and return a default instead of throwing. Parse
- * and number errors are caught and turned into null or 0. The closing plain functions forward to
+ * and number errors are caught and turned into null or 0. A date that does not exist is no parse
+ * error unless the caller asks for strict parsing. The closing plain functions forward to
  * the extensions for callers that pass the receiver as an argument.
  */
 package com.zenvevel.common.util
@@ -113,11 +114,17 @@
 /**
  * String 类型数据转 Date
  * 由于format的不确定性，可能出现转换异常，此处会返回一个null值
- */
-fun String.strToDate(format: String): Date? {
+ * @param strict when true, a date that does not exist, such as "2024-02-30", also gives null. When
+ * false it rolls over to a real date, here 2024-03-01. Extra text after the date is ignored in
+ * both modes.
+ */
+@JvmOverloads
+fun String.strToDate(format: String, strict: Boolean = false): Date? {
     // A new formatter is built on each call. Text that does not fit format makes parse throw, the
-    // catch swallows it, and date stays null.
+    // catch swallows it, and date stays null. A strict formatter also throws for a day or month
+    // out of range, which a lenient one carries over into the next month or year.
     val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+    simpleDateFormat.isLenient = !strict
     var date: Date? = null
     try {
         date = simpleDateFormat.parse(this)
@@ -142,11 +149,17 @@
 
 /**
  * 星期几
- */
-fun String?.getDateWeek(format: String = "yyyy-MM-dd") = try {
+ * @param strict when true, a date that does not exist gives null instead of the weekday of the
+ * date it rolls over to
+ */
+@JvmOverloads
+fun String?.getDateWeek(
+    format: String = "yyyy-MM-dd",
+    strict: Boolean = false
+) = try {
     // Null text or a failed parse ends in null. Otherwise Calendar's DAY_OF_WEEK, 1 for Sunday
     // through 7 for Saturday, goes to TimeUtil.getWeekStr.
-    this?.strToDate(format)?.let {
+    this?.strToDate(format, strict)?.let {
         val calendar = Calendar.getInstance()
         calendar.time = it
         TimeUtil.getWeekStr(calendar.get(Calendar.DAY_OF_WEEK))
@@ -255,8 +268,12 @@
 @JvmName("addUnitOf") fun addUnit(s: String?, unit: String) = s.addUnit(unit)
 @JvmName("addPrefixAndSuffixOf") fun addPrefixAndSuffix(s: String?, prefix: String, suffix: String, default: String = "") =
     s.addPrefixAndSuffix(prefix, suffix, default)
-@JvmName("strToDateOf") fun strToDate(s: String, format: String) = s.strToDate(format)
-@JvmName("getDateWeekOf") fun getDateWeek(s: String?, format: String = "yyyy-MM-dd") = s.getDateWeek(format)
+@JvmOverloads
+@JvmName("strToDateOf") fun strToDate(s: String, format: String, strict: Boolean = false) =
+    s.strToDate(format, strict)
+@JvmOverloads
+@JvmName("getDateWeekOf") fun getDateWeek(s: String?, format: String = "yyyy-MM-dd", strict: Boolean = false) =
+    s.getDateWeek(format, strict)
 @JvmName("putExtraOf") fun putExtra(postcard: Postcard?, key: String, extra: Int) = postcard.putExtra(key, extra)
 @JvmName("putExtraOf") fun putExtra(postcard: Postcard?, key: String, extra: String) = postcard.putExtra(key, extra)
 @JvmName("putExtraOf") fun putExtra(postcard: Postcard?, key: String, extra: Long) = postcard.putExtra(key, extra)
